When the reward fragment has been received but its picture cannot be loaded, the student gets no cards link and no completion text, so the screen is a dead end. The student should still be told the reward is complete and be able to open the puzzle.

Opening the box stores the received bean in rewardFrag and then asks for the fragment's picture. The cards link and the reward_complete text are both set inside onResourceReady, which Glide calls only when a picture has actually been decoded. A failed load goes to a different callback, onLoadFailed, and the target here does not override it. The fragment is therefore in hand, but the link that leads to its puzzle stays out of reach, and the box that started it all is already hidden.

Take a src that loads properly: onResourceReady runs, the link becomes visible and the text changes, both now and afterwards. Take a src that answers with a 404, or one requested just as the connection drops: at present neither the link nor the completion text is set. With the new handling, the error drawable goes into mIvRewardPic, the link becomes visible and the description reads reward_complete, because the click needs only rewardFrag and not the image.

I could show the link straight from onSuccess, but that would make it appear before the picture on every normal run, and the present code deliberately has it wait. Handling the failure in the same target keeps that order and fills only the missing outcome. Both callbacks need the same two view updates, so I put them in one small method. In the failure callback, super runs first, since it sets Glide's own error drawable, which may be null, and would otherwise overwrite mine.

Glide may restart a failed load later, so failure can be followed by success. That is harmless: the picture replaces the error drawable and the two updates simply repeat. The comments that tie the link to the picture's arrival have to be reworded too. A test should pin down that a failed load leaves the link visible and opening the right puzzle, and that the link still stays hidden while the load is pending.

@@ -2,7 +2,7 @@
  * Lets a student open a reward box and see the puzzle fragment it holds. onCreate asks the
  * repository whether a box is available and selects the box image if so; tapping a selected box
  * plays an explosion, hides the box and calls loadReward, which stores the fragment, loads its
- * picture and shows the coin hint. When the picture arrives the cards link appears and opens that
+ * picture and shows the coin hint. Once that load ends the cards link appears and opens that
  * fragment's puzzle in PuzzleDetailsActivity. All requests share one CompositeDisposable disposed
  * in onDestroy.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +101,7 @@
                     public void onSuccess(RewardFragBean rewardFragBean) {
                         rewardFrag = rewardFragBean;
                         // The fragment image is requested only after rewardFrag is stored; the
-                        // cards link waits for it in loadRewardImage.
+                        // cards link waits for that load to succeed or fail.
                         loadRewardImage(rewardFragBean.rewardFrag.getSrc());
                         mCoinHint.setText(rewardFrag.coin.hintText);
                     }
@@ -121,12 +122,24 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
-                // Shown here, after rewardFrag was stored by the success handler that requested
-                // this image, so its click has data to read.
-                mTvCards.setVisibility(View.VISIBLE);
-                mTvRewardDesc.setText(R.string.reward_complete);
+                showRewardComplete();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The fragment itself was received, so only the picture is missing.
+                mIvRewardPic.setImageResource(R.drawable.error);
+                showRewardComplete();
             }
         });
+    }
+
+    private void showRewardComplete() {
+        // Called after rewardFrag was stored by the success handler that requested the image, so
+        // the click on the cards link has data to read.
+        mTvCards.setVisibility(View.VISIBLE);
+        mTvRewardDesc.setText(R.string.reward_complete);
     }
 
     private void loadRewardStatus() {
